Every block item is tied to the creative tab captured when the items class loads. If the tab has not been set by then, the items are quietly registered with no tab and no error is raised. A block that never registered fails only with a generic message. Both cases should fail loudly, naming the item or block and its cause.

The block helper takes a RegistryObject for the block and a CreativeModeTab, and registers a BlockItem under the block id's m_135815_() name. The tab is read at class initialisation, while block.get() runs later inside the supplier. The class comment already states the hidden requirement: RealifeblocksModTabs.load() must have set TAB_REAL_LIFE_BLOCKS before this class is touched. Nothing enforces it. If the order is wrong, the tab is probably still null, and m_41491_(null) is accepted without complaint. All nine block items then miss from the creative tab, and no message says why. The supplier has a similar gap. If a block's RegistryObject was never filled, block.get() fails with a generic "not present" error from the registry, far from the cause, and without saying that a block item was being built.

I want to check the tab eagerly in block(), because that is where it is captured. Checking inside the supplier would push the failure to item registration, farther from the real mistake, which is class-load order. I considered falling back to a default vanilla tab, but that hides a setup error instead of reporting it. For the block, I keep the check lazy, since block.get() must stay deferred. Inside the supplier I test block.isPresent() first and throw an IllegalStateException that names the block id. FORK does not go through block(), so it takes no tab and needs no such check.

Example: with the tabs loaded, block(RealifeblocksModBlocks.PIZZA, tab) registers "pizza" exactly as today. If the tab is null, the call today registers "pizza" with no tab and raises nothing. With the check, the first call, for COTTON_CANY, throws an IllegalStateException naming "cotton_cany" and RealifeblocksModTabs.load(). Because this happens in a static initialiser, the main mod class sees it as an ExceptionInInitializerError when it first touches RealifeblocksModItems.REGISTRY to call register(bus). Callers will notice this: a wrong load order now stops start-up instead of passing silently. A correct order behaves as before.

I compute the name once and reuse it, so the registered names and their order do not change. The class comment and the block() comment both describe when the tab and block are read, so I extend them to say what now happens on failure. A test should load the class with a null tab and expect the named exception. It should also call the supplier for an unfilled block and expect a message that contains the block id.

@@ -2,7 +2,9 @@
  * Declares the mod's items in a deferred register under "realifeblocks": one block item for each
  * food block, plus the fork. The block helper ties each item to its block's RegistryObject and to
  * the creative tab. Items are registered in field order when this class first loads, so the tab
- * must already be set by RealifeblocksModTabs.load() at that time.
+ * must already be set by RealifeblocksModTabs.load() at that time. If it is not, loading this class
+ * fails with an IllegalStateException naming the first affected item instead of registering the
+ * items without a tab.
  */
 package net.mcreator.realifeblocks.init;
 
@@ -35,8 +37,18 @@
 	 * The item is registered under a name taken from the block's id via m_135815_. The tab is
 	 * captured now, at class initialisation, while block.get() is deferred inside the supplier
 	 * until item registration runs. That happens after the block register has filled the handle.
+	 * A missing tab is reported at once, and a block whose handle is still empty when the item is
+	 * created is reported by id, each with an IllegalStateException.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		if (tab == null)
+			throw new IllegalStateException("Creative tab for block item '" + name
+					+ "' is not set; RealifeblocksModTabs.load() must run before RealifeblocksModItems is loaded");
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block '" + block.getId() + "' is not registered; cannot create its block item");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
